The coin reward dialog shows the earned amount as fixed text. When the amount slides in after the pop-in, the final number is already there, so the reward reads as a static label rather than something being earned. When the amount is a whole number above zero, it should count up from 0 while it slides in and end on exactly the text the caller sent. Any other value, such as text, a decimal, zero or a negative number, should appear as it does today. The counting must stop cleanly when the screen closes.

Today init reads the amount from the intent under "INTENT_KEY_COIN" as a string and passes it straight into the task_coin_text format string. It sets the result on tvCoinNum once. playScaleAnim makes the text view visible only when the one-second pop-in ends. It then starts coinNumSet, which slides the text up from 200 dp below, overshoots to −20 px, settles at 0 and fades alpha from 0 to 1 over the local duration of 1000 ms. Nothing changes the text after init, so the user sees the final figure from the first frame of the reveal. For a reward screen that is the one moment where a running count is wanted.

The counting should happen during that slide, not earlier. Before the pop-in ends the view has not been made visible, so a count at that point would run unseen. The natural hook is the coinScaleSet end listener, which already reveals the text and starts the slide. I give the count the same duration as coinNumSet by passing it that local duration, so the number lands as the text settles.

The amount is a string, and the code has always put it into the format string unchanged. That has to stay true for the final state. I parse it with Integer.parseInt only to decide whether to count and how far. When the count ends, I put the original string back through the same format. "+10" parses to 10, because parseInt accepts a leading plus sign, and "010" parses to 10 as well. Both count from 0 to 10 and then end showing "+10" and "010" exactly as they arrived, not a normalised "10". Anything parseInt rejects, such as "10.5", "abc" or a value with spaces, throws NumberFormatException. In that case I return without touching the text, which leaves exactly today's behaviour. A missing extra gives null. I check for null before parsing so the text keeps what the present code produces for it. Zero and negative amounts are not counted either: counting from 0 to 0 means nothing, and counting down to a negative reward would look odd.

To keep the text built one way, I move the format call into a small helper that formats any amount string with task_coin_text. init uses it for the first text, the update listener uses it for each counted value, and the end listener uses it for the original string. That keeps the counted frames and the final frame in the same template, with no risk of drift between two copies of the format call. init's existing comment, that the amount goes into the format string unchanged, stays true. I also store the raw string in a field so the count can restore it later.

The counter is a ValueAnimator.ofInt from 0 to the parsed amount. An update listener formats String.valueOf of the animated value. I use a DecelerateInterpolator rather than the AccelerateInterpolator that the slide uses. With accelerate, the count would sit on small numbers and then race through the last digits just as the text settles, which is when the user reads it. With decelerate, it rushes through the low values and slows on the final digits. That needs one new import next to AccelerateInterpolator.

I considered starting the count inside coinNumSet with playTogether. That would tie it to the slide's accelerate interpolator and would force a counter object into the set even when the amount is not numeric. A separate animator that is created only when there is something to count keeps the non-numeric path identical to today. It also leaves coinNumSet alone.

Ordering inside the end listener matters. I call the count method before setVisibility(View.VISIBLE), so the text already reads the formatted "0" when the view appears. With the reverse order, one frame could show the final amount and then snap back to zero. The slide's alpha still starts at 0, so the change is hidden either way, but putting "0" in place first is the safe order.

For a concrete case, take an amount of "25". Under the present lines, the text becomes the formatted "25" in init and slides in already showing 25. Under the new lines, init still sets the formatted "25". At the end of the pop-in, the text becomes the formatted "0" and is revealed. Over 1000 ms it climbs through the integers to 25, quickly at first and slowly near the end, and the end listener sets the formatted "25" again. For an amount of "abc", both versions show the formatted "abc" from the reveal onward, and no counter is created.

Lifetime needs care, because the star loop and the other animators already outlive user actions here. A back press at 1.5 s starts the one-second fade while the count still has half a second left. That is fine: the count keeps updating a fading view and ends before or about when finish runs. onDestroy currently cancels the two light spins and the shake set. I add a cancel for the counter, guarded by a null check because the counter exists only for counted amounts. Cancelling an animator fires its end callback, so a cancelled count still restores the original string before the screen goes. That does no harm on a view that is going away. A finished count is simply cancelled again, which does nothing.

Very large amounts need no special path. ofInt interpolates across the range and the text shows whatever integer each frame lands on, so a count to a million skips most values. Amounts beyond int range fail parseInt and fall back to static text, which is the same as today. The file's header comment describes the timeline and the cleanup in onDestroy. I add the count-up to the description of the reveal and mention that onDestroy now also cancels a running count, so the header matches the code.

A test should pin down several cases. "25" ends with the formatted "25" and passes through the formatted "0" first. "+10" ends showing "+10" rather than "10". "abc", "10.5", "0" and "-5" never change the text from its initial value. Destroying the screen mid-count leaves no running counter and restores the original text. It is also worth checking that when the intent carries no amount, the text matches what the present code produces and no counter is created.

@@ -2,10 +2,11 @@
  * Shows a coin-reward dialog: it puts the coin amount from the intent into a format string, queues
  * a sound and runs layered view animations. init starts two endless counter-rotating lights and a
  * one-second pop-in; when the pop-in ends, the wing and crown shake loop and the amount's slide-in
- * begin, while two stars loop on their own with random offsets. After 5 s, or on back press,
+ * begin, and a whole-number amount above zero counts up from 0 as it slides. Two stars loop on
+ * their own with random offsets. After 5 s, or on back press,
  * playDismissAnim fades the container once, guarded by isPlayEndAnim, then queues the end sound
  * and finishes. finish fires CoinUpdateEvent and stops both sound tags 5 s later, and onDestroy
- * cancels the endless animators.
+ * cancels the endless animators and any running count-up.
  */
 package com.caldevio.kada.main.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -82,6 +84,14 @@
      */
     private AnimatorSet wingShakeSet;
 
+    /** The amount exactly as the intent gave it, put back when the count-up ends. */
+    private String coinText;
+    /**
+     * Counts the amount up from 0 during the slide-in; stays null when the amount is not a whole
+     * number above zero.
+     */
+    private ValueAnimator coinCountAnim;
+
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +102,9 @@
     protected void init() {
         // The amount arrives as a string and goes into the format string unchanged.
         String coin = mIntent.getStringExtra("INTENT_KEY_COIN");
-
-        tvCoinNum.setText(String.format(AppUtils.getString(R.string.task_coin_text), coin));
+        coinText = coin;
+
+        tvCoinNum.setText(formatCoinText(coin));
 
         playGainCoinShowMusic();
         playLightAnim();
@@ -203,16 +214,65 @@
         playStarAnim(ivCoinStar2);
 
         // The shake loop and amount reveal wait for the pop-in to end, so the shake starts from
-        // the wings' 0° resting angle; the amount is made visible only here.
+        // the wings' 0° resting angle; the amount is made visible only here, already reading 0
+        // when it is counted up.
         coinScaleSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                playCountAnim(duration);
                 tvCoinNum.setVisibility(View.VISIBLE);
                 wingShakeSet.start();
                 coinNumSet.start();
             }
         });
+    }
+
+    /**
+     * Puts an amount into the reward text; the amount goes in unchanged, as given.
+     */
+    private String formatCoinText(String coin) {
+        return String.format(AppUtils.getString(R.string.task_coin_text), coin);
+    }
+
+    /**
+     * Counts the amount up from 0 over the slide-in's duration when it reads as a whole number
+     * above zero, then puts back the amount exactly as the intent gave it, so "+10" or "010" end
+     * as they arrived. Any other amount keeps its text and is not counted.
+     */
+    private void playCountAnim(long duration) {
+        if (coinText == null) {
+            return;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(coinText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (target <= 0) {
+            return;
+        }
+
+        coinCountAnim = ValueAnimator.ofInt(0, target);
+        coinCountAnim.setDuration(duration);
+        // Decelerating lets the last digits settle slowly, as the text comes to rest.
+        coinCountAnim.setInterpolator(new DecelerateInterpolator());
+        coinCountAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvCoinNum.setText(formatCoinText(String.valueOf(animation.getAnimatedValue())));
+            }
+        });
+        coinCountAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                tvCoinNum.setText(formatCoinText(coinText));
+            }
+        });
+        tvCoinNum.setText(formatCoinText("0"));
+        coinCountAnim.start();
     }
 
     /**
@@ -321,6 +381,10 @@
         lightRotateAnim.cancel();
         lightRotateAnim2.cancel();
         wingShakeSet.cancel();
+        // Only counted amounts have a counter; cancelling still puts back the original text.
+        if (coinCountAnim != null) {
+            coinCountAnim.cancel();
+        }
     }
 
     @Override
